An ad slot in the 4D wallpaper list can be changed by a load that belongs to an earlier use of its holder. If the holder is recycled or bound to another item while a request is running, the late result still shows its ad in the new slot, or collapses that slot to zero height. Repeated refreshes of one item also start overlapping requests, and a late failure can hide an ad that is already showing. A result should only affect the item it was requested for, and an item should have one outstanding request at a time. Ads already showing should still be reused.

The `recycled` flag protects only the delay before a load starts. `refreshAd` posts `loadAd` with a delay of 150 ms, and the flag lets that posted call be dropped if the holder is recycled before it fires. Once `handler.load()` has been called, nothing connects the request to the item it was made for. The callback captures `holder`, and whatever the holder represents when the answer arrives is what gets changed.

All the result callbacks have this weakness. `onAdLoaded` sets `adLayout` to `WRAP_CONTENT` and calls `handler.show` if the container is empty. `onAdLoadError` and `onAdFailed` set the height to 0 without any condition. None of them asks whether the holder has been recycled or bound again since the request went out, although a request to an ad service probably takes much longer than 150 ms.

Take a holder whose item data has the string form "101". Its request starts, the user scrolls, and the holder is recycled, bound to an item with data "202" and refreshed. The container is still empty, so a request for "202" starts as well. If "202" answers first, its ad is shown. If "101" then fails, the present `onAdLoadError` sets the height to 0, and the visible "202" ad disappears. If "101" succeeds first instead, its ad fills the slot of "202", and the later result finds a child in the container and is never shown.

The second problem needs no recycling. The only check directly before `removeAllViews` is whether the container has children, and a running request has not added any yet. Two refreshes of item "101" that are 100 ms apart therefore send two requests. The first may succeed and show its ad, and a failure of the second then collapses the layout around it. The adapter calls `refreshAd` on every `AdHolder` it handles at that point, so I should not assume that refreshes arrive only once per item.

Checking `recycled` inside the callbacks looks like the smallest remedy, but it is not enough. `refreshAd` clears the flag, so in the "101" and "202" example it is false again by the time the late answer arrives. The flag describes the holder now, while the callback needs to know whether its own request is still the one that counts. That calls for an identity per request, not another boolean on the holder.

I also considered a counter that every `refreshAd` increases, with callbacks comparing the value they captured. That fails when an ad is already showing. A refresh then requests nothing new, yet it would make the showing ad's load look outdated, and a later failure of that ad would no longer collapse the slot as it does today. The active load should be replaced only when another load really starts, or dropped when its result is no longer wanted.

So I give the request an object of its own. `AdLoad` extends `EmptyAdListener` and holds the request data, the handler and two pieces of state, `answered` and `shown`. The holder keeps the current one in `activeLoad`, and a result changes the slot only if `holder.activeLoad` is that same object. A named class suits this better than the anonymous listener, because the holder has to read the state back when it is bound, recycled or refreshed.

There are two points at which a load loses its claim to the slot. `onRecycled` drops a load whose ad has not been shown. `bind` does the same when the string form of the new data differs from the data of the active load, which covers a holder that is bound again without being recycled first. Without the check in `bind`, an old answer could still arrive between the new binding and the delayed call to `loadAd`.

A load that has shown its ad must survive both points. The ad's views stay in the container, and a container with children counts as loaded, so the next refresh keeps that ad. I set `shown` just before `handler.show` instead of deriving it from the child count, because rendering may probably finish after the call returns. `onAdExposed` stays without an identity check, since exposure should come only from an ad that has been shown, and its height still has to be clamped.

For overlapping refreshes, `loadAd` returns early if the active load is unanswered and has the same request data. With the two refreshes of "101", the first delayed call starts a request and the second finds it running and returns, so there is one request and one result. If the data differs, a new load is created and takes over `activeLoad`. After a failure `answered` is true, so a later refresh can try again as it does today.

The order inside `loadAd` matters. The request data now has to be read before the new check, and the check has to come before the container is prepared. `activeLoad` must be assigned before `handler.load()`, because a handler that answers synchronously would otherwise find its own load inactive and the result would be ignored.

A dropped request is ignored, not cancelled. The only handler calls I can rely on here are `setAdListener`, `load` and `show`, so I do not assume that there is a way to abort. The cost is that an ad arriving for a recycled holder is discarded, and the next refresh requests a new one. I accept that, because the alternative is to place the ad in whichever item takes the holder next. Failures of dropped loads are still logged, because the log call comes before the identity check.

One limit remains. If the handler never calls back at all, refreshes of the same item keep waiting for it until the holder is recycled or bound to other data. I prefer that to a timeout, for which these lines suggest no sensible value. The callbacks already change layout parameters directly, so they probably run on the main thread, and the plain fields of `AdLoad` then need no synchronisation. That is worth confirming against the ad library.

A test should use a controllable handler and cover both orders of answers for "101" and "202": a late success must not show anything, and a late failure must leave the height alone. It should also check that two refreshes with the same data start one request, that a refresh after a failure starts another, and that a holder recycled with its ad showing keeps that ad. A final case should let the handler answer from within `load()`, to pin down that `activeLoad` is assigned first.

@@ -2,10 +2,11 @@
  * A RecyclerView holder that shows a native ad in a list item. refreshAd paints a random
  * placeholder background, clears the recycled flag and, 150 ms later on the main thread, runs
  * loadAd. loadAd builds an ad container and handler from the bound item's data and starts loading,
- * unless the holder was recycled in the meantime or its container already has children. The
- * listener expands the layout and shows the ad on success, collapses it to zero height on failure,
- * and after exposure clamps the measured ad height. bind must run before loadAd because loadAd
- * reads adapterData.
+ * unless the holder was recycled in the meantime, its container already has children or a request
+ * for the same data is still unanswered. The listener expands the layout and shows the ad on
+ * success, collapses it to zero height on failure, and after exposure clamps the measured ad
+ * height. Results of a load that the holder has dropped or replaced are ignored. bind must run
+ * before loadAd because loadAd reads adapterData.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment.holder
 
@@ -46,9 +47,18 @@
      * dropped for a holder recycled in between.
      */
     private var recycled = false
+    /**
+     * The load whose result may change this slot. It is replaced by the next load, and dropped when
+     * the holder is recycled or bound to other data before the ad is shown.
+     */
+    private var activeLoad: AdLoad? = null
 
     override fun bind(data: AdapterData<*>) {
         adapterData = data
+        // A load still running for other data must not deliver its result into this item's slot.
+        if (activeLoad?.adRequestData != data.data.toString()) {
+            dropUnshownLoad()
+        }
         // In test mode, a debug label shows the holder's adapter position.
         if (EnvironmentFlags.isTestMode()) {
             binding.adTestText.visibility = View.VISIBLE
@@ -69,6 +79,13 @@
             // A container that already has children counts as loaded, so refreshing an ad that is
             // already showing does not request another one.
             if (holder.binding.adContainer.childCount > 0) {
+                return
+            }
+            // The ad request is built from the string form of the bound item's data.
+            val adRequestData = holder.adapterData.data.toString()
+            // A running request for the same data will fill the slot, so no second one is started.
+            val running = holder.activeLoad
+            if (running != null && !running.answered && running.adRequestData == adRequestData) {
                 return
             }
             holder.binding.adContainer.removeAllViews()
@@ -79,60 +96,15 @@
             // container.
             container.setRenderFactory { i, context, group, presenter -> createAdRender(holder, i, context, group, presenter) }
 
-            // The ad request is built from the string form of the bound item's data.
-            val adRequestData = holder.adapterData.data.toString()
             val handler = XYAdHandler(
                 holder.binding.adContainer.context,
                 XYAdRequest(adRequestData),
                 container
             )
-            val callback: EmptyAdListener = object : EmptyAdListener() {
-                override fun onAdLoaded() {
-                    val params = holder.getBinding().adLayout.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.getBinding().adLayout.layoutParams = params
-                    // The ad is shown only while the container is still empty, to avoid a second
-                    // show. The container's context is cast to Activity, so the holder must sit in
-                    // an Activity-hosted view.
-                    if (holder.getBinding().adContainer.childCount == 0) {
-                        handler.show(holder.getBinding().adContainer.context as Activity)
-                    }
-                }
-
-                override fun onAdExposed() {
-                    Logger2.logPairDebug("${StringDecryptor.decrypt("")}$adRequestData", StringDecryptor.decrypt(""))
-
-                    try {
-                        val layout = holder.getBinding().adLayout.findViewById<FrameLayout>(
-                            R.id.advanced_view_container
-                        )
-                        // The height is read after the next layout, once the rendered ad has a
-                        // measured size. Errors such as a missing view are logged and ignored.
-                        layout.viewTreeObserver.addOnGlobalLayoutListener(
-                            AdHeightListener(layout, holder))
-                    } catch (e: Exception) {
-                        Logger2.printDebug("${StringDecryptor.decrypt("")}${e.message}")
-                    }
-                }
-
-                override fun onAdLoadError(jj: AdError2?) {
-                    Logger2.logPairDebug("${StringDecryptor.decrypt("")}$adRequestData", "${StringDecryptor.decrypt("")}$jj")
-
-                    val params = holder.getBinding().adLayout.layoutParams
-                    // Zero height hides the slot without removing the item from the list.
-                    params.height = 0
-                    holder.getBinding().adLayout.layoutParams = params
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    Logger2.logPairDebug("${StringDecryptor.decrypt("")}$adRequestData", msg)
-                    val params = holder.getBinding().adLayout.layoutParams
-                    params.height = 0
-                    holder.getBinding().adLayout.layoutParams = params
-                }
-            }
-
-            handler.setAdListener(callback)
+            val load = AdLoad(holder, adRequestData, handler)
+            // Set before loading, so that a result delivered synchronously is not ignored.
+            holder.activeLoad = load
+            handler.setAdListener(load)
             handler.load()
         }
 
@@ -146,6 +118,17 @@
     override fun onRecycled() {
         super.onRecycled()
         recycled = true
+        dropUnshownLoad()
+    }
+
+    /**
+     * Makes the holder ignore the result of a load whose ad is not shown yet. A shown ad stays in
+     * the container and is reused by the next refresh, so its load stays active.
+     */
+    private fun dropUnshownLoad() {
+        if (activeLoad?.shown != true) {
+            activeLoad = null
+        }
     }
 
     fun refreshAd() {
@@ -159,6 +142,76 @@
         // recycled is reset before posting so that the delayed load runs, unless onRecycled is
         // called before it fires.
         ThreadUtil.postMainDelayed({ loadAd(this) }, 150L)
+    }
+
+    /**
+     * One ad request and the listener for its result. Success and failure change the slot only
+     * while this is still the holder's active load.
+     */
+    private class AdLoad(
+        private val holder: AdHolder,
+        val adRequestData: String,
+        private val handler: XYAdHandler
+    ) : EmptyAdListener() {
+        /** Set once the request has succeeded or failed. */
+        var answered = false
+        /** Set when the ad is about to be shown in the container. */
+        var shown = false
+
+        override fun onAdLoaded() {
+            answered = true
+            if (holder.activeLoad !== this) {
+                return
+            }
+            setSlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The ad is shown only while the container is still empty, to avoid a second show. The
+            // container's context is cast to Activity, so the holder must sit in an
+            // Activity-hosted view.
+            if (holder.getBinding().adContainer.childCount == 0) {
+                shown = true
+                handler.show(holder.getBinding().adContainer.context as Activity)
+            }
+        }
+
+        override fun onAdExposed() {
+            Logger2.logPairDebug("${StringDecryptor.decrypt("")}$adRequestData", StringDecryptor.decrypt(""))
+
+            try {
+                val layout = holder.getBinding().adLayout.findViewById<FrameLayout>(
+                    R.id.advanced_view_container
+                )
+                // The height is read after the next layout, once the rendered ad has a measured
+                // size. Errors such as a missing view are logged and ignored.
+                layout.viewTreeObserver.addOnGlobalLayoutListener(
+                    AdHeightListener(layout, holder))
+            } catch (e: Exception) {
+                Logger2.printDebug("${StringDecryptor.decrypt("")}${e.message}")
+            }
+        }
+
+        override fun onAdLoadError(jj: AdError2?) {
+            Logger2.logPairDebug("${StringDecryptor.decrypt("")}$adRequestData", "${StringDecryptor.decrypt("")}$jj")
+            collapseSlot()
+        }
+
+        override fun onAdFailed(msg: String?) {
+            Logger2.logPairDebug("${StringDecryptor.decrypt("")}$adRequestData", msg)
+            collapseSlot()
+        }
+
+        private fun collapseSlot() {
+            answered = true
+            if (holder.activeLoad === this) {
+                // Zero height hides the slot without removing the item from the list.
+                setSlotHeight(0)
+            }
+        }
+
+        private fun setSlotHeight(height: Int) {
+            val params = holder.getBinding().adLayout.layoutParams
+            params.height = height
+            holder.getBinding().adLayout.layoutParams = params
+        }
     }
 
     /**
